The automatic render-rate tuning for the luxury car animation reacts to every single measurement. One average that lands just under 30 or just over 45, which can easily be measurement noise, immediately raises or lowers the shared render rate. The next check can then push it straight back, so the rate swings around the band edges. Small excursions past the band should only change the rate once they repeat on consecutive checks. Clearly bad or clearly good averages should still act at once. The band limits and rate bounds should read as named limits, not scattered literals.

Today adjustFps sorts one average into three bands and acts at once. Below LOW_FPS_THRESHOLD (30) it multiplies RENDER_FPS by STEP_FACTOR, and a product above 120 switches to rendering with no post delay (0). Above 45 it divides the rate by avgFps / 45 * 1.2, clamps at 45, and turns 0 back into 120. Anything from 30 to 45 inclusive is left alone. There is no memory between calls, so a single reading decides the outcome.

The decrease formula makes this sharp right at the edge. With RENDER_FPS at 60 and an average of 47, the divisor is 47 / 45 * 1.2, about 1.253, so the rate falls to 47. That is a cut of more than a fifth from an average only two frames over the limit. The increase side behaves the same way: an average of 28 at a rate of 60 lifts it to 72. Neither reading is far from the band, and the next measurement can easily land on the other side.

I want a dead zone plus confirmation. If the average lies more than JITTER_LIMIT (4) beyond the band edge, the adjustment happens immediately, exactly as now. If it lies within 4 of the edge, the same direction has to be reported on CONFIRM_CHECKS (2) consecutive checks before the rate moves. JITTER_LIMIT is already declared with a value of 4 but nothing reads it, so it is the obvious constant for that margin.

The pending direction and its count have to be static. The performance checker creates a fresh adjuster for each measurement with new LuxuryCarFpsAutoAdjuster().adjustFps(...), so instance fields would forget everything between checks. RENDER_FPS is already static shared state for the same reason. I put the bookkeeping in one private static synchronized helper, confirmDirection. It takes the direction (1 for raising, -1 for lowering, 0 for the middle band) and the average, and returns whether adjustFps should go on. A middle-band reading clears the pending state and returns true, so the existing "is ok" log still runs. A far reading also clears the state and returns true. A near reading either starts a new count or extends the current one. When the direction flips, the count restarts at 1. Once the count reaches CONFIRM_CHECKS, the state is cleared so the next near reading needs confirming again. When the helper logs the wait and returns false, adjustFps returns without touching RENDER_FPS.

I considered averaging the last few readings into a smoothed value instead. That would change what avgFps means inside the existing formulas, and every caller's result would shift even for clearly bad frame rates. The confirmation approach leaves the formulas alone: whenever an adjustment happens, it produces exactly the value it produces today. Clearly bad or clearly good averages are not delayed at all.

At the same time I replace the literal 45 and 120 with named constants. The band's upper edge becomes HIGH_FPS_THRESHOLD, the clamp becomes MIN_RENDER_FPS, and the ceiling becomes MAX_RENDER_FPS. The clamp and the upper edge happen to share the value 45, but they mean different things, so they get separate names. The division now reads avgFps / HIGH_FPS_THRESHOLD. That is float divided by int, which yields the same float as the old 45f. The comments on the branches keep their numbers, and a new comment above the dispatch explains the confirmation rule.

Now some examples under the new lines. An average of 28 at a rate of 60 is 2 below the edge, so the first check only records a pending raise and the rate stays 60. A second consecutive 28 raises it to 72. An average of 20 is 10 below the edge, so it raises to 72 on the spot, as it does today. An average of 60 at a rate of 90 is 15 above the edge and still gives 56 immediately. A reading of 47 followed by 28 does not combine into anything: the direction flips, so each restarts its own count. An average of exactly 26 or exactly 49 is a distance of 4, which is not greater than JITTER_LIMIT, so it needs confirmation. The already-at-zero early return in the low branch is still reached, only after confirmation for near readings.

A test should pin several things. A single near reading leaves RENDER_FPS unchanged, and two in a row apply the old formula. A far reading acts on the first call, and an in-band reading between two near readings resets the count. Because the state is static, tests must run in isolation or reset RENDER_FPS and drive the pending state back to neutral, for example with an in-band call, before each case. WARMUP_RATIO stays as it is.

@@ -17,6 +17,14 @@
     private static final float STEP_FACTOR      = 1.2f; // 调整步子
     private static final float WARMUP_RATIO     = 1.5f;
     private static final float JITTER_LIMIT     = 4f;
+    private static final int   HIGH_FPS_THRESHOLD = 45; // 临界最高fps
+    private static final int   MIN_RENDER_FPS   = 45;
+    private static final int   MAX_RENDER_FPS   = 120;
+    private static final int   CONFIRM_CHECKS   = 2; // 阈值附近需要连续确认的次数
+
+    // 等待确认的调整方向（1升帧，-1降帧）及连续次数
+    private static int sPendingDirection = 0;
+    private static int sPendingCount = 0;
 
     public LuxuryCarFpsAutoAdjuster() {
         Logger.info(TAG, "RENDER_FPS:%s", RENDER_FPS);
@@ -24,6 +32,14 @@
 
     public void adjustFps(float avgFps) {
         Logger.info(TAG, "checkIfNeedAdjustFps:%s", avgFps);
+
+        // An average outside the 30..45 band moves the rate at once only when it lies more than
+        // JITTER_LIMIT beyond the band; otherwise the same direction must be seen CONFIRM_CHECKS
+        // times in a row before anything changes.
+        final int direction = avgFps < LOW_FPS_THRESHOLD ? 1 : (avgFps > HIGH_FPS_THRESHOLD ? -1 : 0);
+        if (!confirmDirection(direction, avgFps)) {
+            return;
+        }
 
         // Below an average of 30, the rate is multiplied by 1.2: from 60 it goes 72, 86, 103, and
         // once the product passes 120 (123.6) it becomes 0.
@@ -34,7 +50,7 @@
             }
 
             final float increaseFps = RENDER_FPS * STEP_FACTOR;
-            if (increaseFps > 120) {
+            if (increaseFps > MAX_RENDER_FPS) {
                 RENDER_FPS = 0;
                 Logger.info(TAG, "increaseFps:%s and without post delay", increaseFps);
             } else {
@@ -42,17 +58,17 @@
                 Logger.info(TAG, "increaseFps:%s", increaseFps);
             }
 
-        } else if (avgFps > 45) {
+        } else if (avgFps > HIGH_FPS_THRESHOLD) {
             // Above 45, a rate of 0 goes back to 120; otherwise the rate is divided by avgFps / 45
             // * 1.2. A rate of 90 at an average of 60 gives 90 / 1.6 = 56, and results under 45
             // are held at 45.
             if (RENDER_FPS == 0) {
-                RENDER_FPS = 120;
+                RENDER_FPS = MAX_RENDER_FPS;
                 Logger.info(TAG, "decreaseFps:%s max", RENDER_FPS);
             } else {
-                final float decreaseFps = RENDER_FPS / (avgFps / 45f * STEP_FACTOR);
-                if (decreaseFps < 45) {
-                    RENDER_FPS = 45;
+                final float decreaseFps = RENDER_FPS / (avgFps / HIGH_FPS_THRESHOLD * STEP_FACTOR);
+                if (decreaseFps < MIN_RENDER_FPS) {
+                    RENDER_FPS = MIN_RENDER_FPS;
                     Logger.info(TAG, "decreaseFps:%s min", RENDER_FPS);
                 } else {
                     RENDER_FPS = (int) decreaseFps;
@@ -66,4 +82,33 @@
         }
     }
 
+    private static synchronized boolean confirmDirection(int direction, float avgFps) {
+        if (direction == 0) {
+            sPendingDirection = 0;
+            sPendingCount = 0;
+            return true;
+        }
+
+        final float distance = direction > 0 ? LOW_FPS_THRESHOLD - avgFps : avgFps - HIGH_FPS_THRESHOLD;
+        if (distance > JITTER_LIMIT) {
+            sPendingDirection = 0;
+            sPendingCount = 0;
+            return true;
+        }
+
+        if (direction == sPendingDirection) {
+            sPendingCount++;
+        } else {
+            sPendingDirection = direction;
+            sPendingCount = 1;
+        }
+        if (sPendingCount < CONFIRM_CHECKS) {
+            Logger.info(TAG, "checkIfNeedAdjustFps avgFps:%s near threshold, wait confirm %s/%s", avgFps, sPendingCount, CONFIRM_CHECKS);
+            return false;
+        }
+        sPendingDirection = 0;
+        sPendingCount = 0;
+        return true;
+    }
+
 }
